When the user taps or dismisses the mailing list nag, the handler clears every notification the app has posted, not only the nag. Any other notification the app has up disappears with it. There is also no way for the rest of the app to withdraw the nag on its own. For example, a user who signs up from inside the app can still see the invitation afterwards. Answering the nag should remove only the nag, and other code should be able to withdraw a pending nag without touching the app's other notifications.

Today showMailingNag posts the invitation under the literal id 1, and a comment next to it explains why: a later nag replaces the earlier one instead of stacking. When NotificationHelperService passes a join or reject action to handleNagAction, the method records it in both trackers and opens the signup page for a join. After either action it calls nManager.cancelAll(). The comment there already admits the problem: cancelAll clears everything the app has posted, not just the nag under id 1. That goes beyond the job of this class. Its only notification is the nag, and answering the nag has no reason to take anything else down with it.

The second gap is on the other side of the same id. The id only appears as a bare literal inside showMailingNag, and nothing in the class can cancel the nag by itself. The app also opens the same signup page from an in-app click listener through openSignup with withExtra set to false. If the nag happens to be showing at that moment, it stays in the shade and keeps inviting a user who has just signed up. A caller that wants to tidy this up has only one tool, the same blunt cancelAll.

I want the id to have a name and to be used in both places, so posting and cancelling cannot drift apart. A private constant, MAILING_NAG_NOTIFICATION_ID, holds the value 1, and the comment about replacing earlier nags moves onto it. The value itself stays 1. I add a public static cancelMailingNag(Context) that calls NotificationManager.cancel with that id. handleNagAction then calls cancelMailingNag instead of cancelAll, so the tracking, the signup launch, the debug log line and the returned flag stay exactly as they are. The header comment at the top of the file says the handler "clears the app's notifications". That becomes false, so I reword it to say the handler withdraws only the nag, and I mention the new method there.

I considered keeping cancelAll and adding a boolean to handleNagAction to choose between the two behaviours. No caller wants other notifications wiped when the nag is answered, so the option would only keep the faulty default alive. I also considered making openSignup withdraw the nag itself. That would quietly change what the in-app caller gets today, and it would mix launching a page with managing the shade. A separate method leaves openSignup unchanged and lets each caller decide. Wiring the in-app listener to the new method is a follow-up in that class, not part of this one.

One subtlety concerns the tracking. The reject pending intent is attached as the delete intent. By the platform's contract, a delete intent is sent when the user clears the notification, not when the app cancels it with NotificationManager.cancel. So withdrawing the nag through cancelMailingNag should not fire ACTION_MAILINGNAG_REJECT, and it should not be counted as a decline. I note this in the method's comment, because it is what a caller would otherwise worry about. Cancelling an id that is not currently posted is a no-op, so the method is safe to call whether or not the nag is up.

Here is an example. Suppose the app has the nag under id 1 and some other notification under id 2, and the user swipes the nag away. Today the reject action reaches handleNagAction, which tracks MAILING_NAG_REJECT and JOIN_MAILING_LIST_NOTIF_DECLINE, returns true, and cancels both id 1 and id 2. With the change it tracks the same two events, returns true, and cancels only id 1, so id 2 stays. In the second example the user signs up through the in-app listener while the nag is showing. Today the nag remains. With the change, that caller can call cancelMailingNag(activity) and the nag goes away without a decline being recorded.

For an action other than the two nag actions, handled stays false. Nothing is tracked or cancelled, and false is returned, both before and after the change, because the cancel sits inside the same if (handled) block. With autoCancel set, tapping the nag already removes it, so in the join case the explicit cancel is mostly a safety net. That is also true of the cancelAll it replaces.

A test should check three things. First, after handleNagAction with ACTION_MAILINGNAG_JOIN or ACTION_MAILINGNAG_REJECT, only the notification with id 1 is cancelled and a second posted notification survives. Second, a non-nag action returns false and cancels nothing. Third, cancelMailingNag removes a posted nag, does nothing when none is posted, and sends no reject action to NotificationHelperService.

@@ -2,7 +2,9 @@
  * Shows a notification inviting the user to join a mailing list, and handles the answer. Tapping
  * the notification sends the join action to NotificationHelperService, and dismissing it sends the
  * reject action. handleNagAction takes such an action and records it in both trackers. For a join
- * it also opens the signup page, and it then clears the app's notifications.
+ * it also opens the signup page, and it then withdraws the nag notification, leaving any other
+ * notifications of the app in place. cancelMailingNag withdraws the nag from anywhere else, for
+ * example when the user signs up without going through the notification.
  */
 package com.zenvibex.minuum;
 
@@ -29,6 +31,10 @@
 import com.zenvibex.minuumfree.R;
 
 public class MailingListNotifier {
+
+	// Id under which the nag is posted. Reusing it means a later nag replaces the earlier one
+	// instead of appearing beside it, and lets the nag be cancelled on its own.
+	private static final int MAILING_NAG_NOTIFICATION_ID = 1;
 
 	public static void showMailingNag(Context context) {
 		Resources res = context.getResources();
@@ -62,9 +68,16 @@
 
 
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting with the fixed id 1 means a later nag replaces this notification instead of
-		// appearing beside it.
-		nManager.notify(1, n);
+		nManager.notify(MAILING_NAG_NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * Withdraws the mailing list nag if it is showing. Other notifications of the app stay.
+	 * Cancelling it this way does not fire the reject intent, so nothing is tracked as a decline.
+	 */
+	public static void cancelMailingNag(Context context) {
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(MAILING_NAG_NOTIFICATION_ID);
 	}
 
     private static Intent buildSignupIntent(boolean withExtra) {
@@ -111,10 +124,8 @@
 		}
 
 		if (handled) {
-			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// cancelAll clears every notification this app has posted, not just the nag posted
-			// with id 1.
-			nManager.cancelAll();
+			// Only the nag is withdrawn; any other notification the app has posted stays.
+			cancelMailingNag(context);
 			MinuumLogger.instance.debug("Rating nag action: " + action.toString());
 		}
 
